Tapping a row in the chat-history search results does nothing useful. There is a click-handler skeleton in the adapter that parses the payload and throws it away, and nothing ever installs it. The red-packet card is worse: its container has an empty click handler, so taps on it are silently swallowed. The search screen needs to react to taps and long presses on every row type (text, video, image, file, red packet) and receive the already-parsed payload for that type, so it can open the media, file or packet. Any click handling the host registers today must keep working.

Today the adapter only binds. `convert` hands every row to `convertRedItem`, which switches on `helper.getItemViewType()` and fills the layout for types 1 to 5. There is also a private `listener(helper, item)` method that returns a `View.OnClickListener`. Its `onClick` parses `item.c` into `InnerMsgVideo`, `InnerMsgImage`, `InnerMsgFile` or `InnerMsgRed` and stores the result in fields of the anonymous class. Nothing reads those fields, and nothing calls `listener`, so the parse is wasted. It is clearly a stub of the intended behaviour.

The red-packet branch makes things worse. It calls `cl_residue_container.setOnClickListener(v -> { })`. Setting any click listener makes a view clickable, so the card's main area consumes the tap and does nothing. Even a row-level handler would never see taps on the part of the row the user is most likely to touch.

Today a search row cannot open anything. The fix is a small public callback contract on the adapter, with one method per row type and the payload passed already parsed. The host then never repeats the type switch or the JSON parsing. I will name it `OnHistoryMsgClickListener`. It has `onTextClick(item)`, `onVideoClick(item, video)`, `onImageClick(item, image)`, `onFileClick(item, file)`, `onRedClick(item, red)`, and `onMsgLongClick(item)`, which returns whether the long press was handled. The host has to implement this interface by name, so the name belongs in the task. I also add an empty `SimpleOnHistoryMsgClickListener` so a caller interested only in, say, files does not have to write five empty methods. A public setter stores the callback in a field.

The code suggests another route: the base adapter's own item-click hook. It hands over only the raw `MesageBean`, so every host would have to copy the five-way switch and the `TioJsonEngine` parse that this class already owns. It also does not help with the red-packet container, which eats the tap before the row sees it. Building the dispatch into `listener` keeps the type knowledge in one class.

The dispatch parses at click time, as the stub already does. This is a one-off JSON read on a user gesture, and it avoids keeping parsed payloads alongside the data list. The callback field is read when the click happens, not when the row is bound. So a host that calls the setter after `new MsgListAdapter(null)` and after data arrives gets events without any rebinding. A null callback means a tap does nothing, which matches today.

Rows whose payload does not parse need a decision. Binding already has fallbacks for them: the file row blanks name and size and shows `tio_file_icon_other`, and video and image pass null to `loadUrl`. I will not pass a null payload to the host, because every callback would then need its own null check. Such taps are simply not reported. Text rows never parse, so `onTextClick` always fires. Long press is reported for every row regardless of payload, because it carries only the item and suits actions like copy or delete.

Holder reuse is the main pitfall. Listeners capture the item, so a listener left over from an earlier bind would report the previous row's message. That is why `convertRedItem` creates and installs the row listeners at the top of every bind, before the switch, and not inside individual branches. The red-packet branch has an early `break` when `red == null`. If the container's listener were set after the parse, a reused card with an unparseable payload would keep the old listener and open the previous packet. So I install the container's click and long-click listeners right after the view lookups, before the parse. The empty lambda goes away, and a new comment above the container wiring says the container is wired before the parse.

The container also needs the long-click listener. Because it is clickable, it consumes the whole touch sequence, and a long press on it would otherwise never reach the row's long-click listener.

Compatibility with the base adapter comes next. The base adapter puts its own click listener on `itemView` when the host registers an item-click listener. `convert` runs after that, so blindly setting `itemView` listeners would overwrite a host that uses the library mechanism. The only known construction site is `msgListAdapter = new MsgListAdapter(null)`. Whether that screen also calls the library's item-click setter still has to be checked, so I guard it. The row listener goes on only when `getOnItemClickListener()` is null, and the long-click listener only when `getOnItemLongClickListener()` is null. Hosts that already rely on the library hook keep exactly what they have.

One narrow case remains. A host that registers a library listener after some holders have been bound with ours leaves those holders as they are until they are recreated. I accept that, because switching between the two mechanisms at runtime is unlikely.

Two examples. First, a red-packet row whose `c` parses to mode 2 with status `TIMEOUT`. Today it shows the 手气红包 label, a selected container and the subtitle 已过期, and a tap on the card runs the empty lambda. After the change the card looks the same, and a tap on the card or elsewhere on the row calls `onRedClick(item, red)` with that mode 2, `TIMEOUT` payload, as long as a callback is set.

Second, a file row whose `c` does not parse. Today it shows the blanked name and size and the generic icon, and taps do nothing. After the change it looks the same, a tap still reports nothing, and a long press calls `onMsgLongClick(item)`. With no callback set, the long-click listener returns false, so the press is not consumed.

The comments must stay truthful. The file header and the class Javadoc gain a sentence on click reporting. The fallback comments in the video, image and file branches say that a tap on an unparseable row reports nothing. The red-packet fallback comment says that a tap on such a row reports nothing. The old stub's fields go away, because the dispatch now uses locals in braced cases.

A test should pin down several things. With a recording listener set after binding, a tap on each of the five row types calls the matching method with a payload equal to the parsed `c`. An unparseable video, image, file or red row reports no tap but does report a long press. A tap on `cl_residue_container` calls `onRedClick`. Rebinding a holder from one red item to another, including one whose `c` is unparseable, never reports the first item. With a library item-click listener registered, that listener and not ours receives row taps. With no callback at all, taps are no-ops and long presses return false.

@@ -5,7 +5,8 @@
  * class and fill the layout from that. convert passes every row to convertRedItem, which switches
  * on the holder's view type, and red-packet rows then call setRedStatus to set the claim state.
  * Holders are reused, so the fallback branches blank their fields instead of leaving an earlier
- * row's values.
+ * row's values. Taps and long presses are reported to an optional OnHistoryMsgClickListener, with
+ * the payload parsed into the same inner message class that the row was bound from.
  */
 package com.lornevo.app.feature.search.historysearch.main.adapter;
 
@@ -36,6 +37,10 @@
 /**
  * Multi-type adapter: each item's getItemType() selects the layout registered in the constructor,
  * and the holder reports the same number through getItemViewType().
+ * <p>
+ * Taps and long presses on a row are reported through {@link OnHistoryMsgClickListener}. A tap
+ * parses the payload for the row's type and is not reported when that parse gives null; a long
+ * press is reported for every row.
  */
 public class MsgListAdapter extends BaseMultiItemQuickAdapter<ChatRecordsResp.MesageBean, BaseViewHolder> {
 
@@ -53,6 +58,87 @@
         addItemType(5, R.layout.adapter_history_redpaper_item);
     }
 
+    /**
+     * 条目点击回调，可为空
+     */
+    private OnHistoryMsgClickListener msgClickListener;
+
+    /**
+     * Receives taps and long presses on history rows. Each row type has its own callback and the
+     * payload arrives already parsed, so callers neither switch on the type nor parse item.c again.
+     */
+    public interface OnHistoryMsgClickListener {
+        /**
+         * 文本
+         */
+        void onTextClick(ChatRecordsResp.MesageBean item);
+
+        /**
+         * 视频
+         */
+        void onVideoClick(ChatRecordsResp.MesageBean item, InnerMsgVideo video);
+
+        /**
+         * 图片
+         */
+        void onImageClick(ChatRecordsResp.MesageBean item, InnerMsgImage image);
+
+        /**
+         * 文件
+         */
+        void onFileClick(ChatRecordsResp.MesageBean item, InnerMsgFile file);
+
+        /**
+         * 红包
+         */
+        void onRedClick(ChatRecordsResp.MesageBean item, InnerMsgRed red);
+
+        /**
+         * 长按，任意类型
+         *
+         * @return true when the long press is handled
+         */
+        boolean onMsgLongClick(ChatRecordsResp.MesageBean item);
+    }
+
+    /**
+     * Empty implementation; extend it to handle only the row types that matter.
+     */
+    public static class SimpleOnHistoryMsgClickListener implements OnHistoryMsgClickListener {
+        @Override
+        public void onTextClick(ChatRecordsResp.MesageBean item) {
+        }
+
+        @Override
+        public void onVideoClick(ChatRecordsResp.MesageBean item, InnerMsgVideo video) {
+        }
+
+        @Override
+        public void onImageClick(ChatRecordsResp.MesageBean item, InnerMsgImage image) {
+        }
+
+        @Override
+        public void onFileClick(ChatRecordsResp.MesageBean item, InnerMsgFile file) {
+        }
+
+        @Override
+        public void onRedClick(ChatRecordsResp.MesageBean item, InnerMsgRed red) {
+        }
+
+        @Override
+        public boolean onMsgLongClick(ChatRecordsResp.MesageBean item) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消。The callback is read at click time, so it may be set before
+     * or after data is bound.
+     */
+    public void setOnHistoryMsgClickListener(OnHistoryMsgClickListener listener) {
+        this.msgClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRecordsResp.MesageBean item) {
@@ -68,32 +154,50 @@
 
     /**
      * 点击事件
+     * <p>
+     * Parses the payload at click time by the holder's view type and hands it to the matching
+     * callback. Nothing is reported when no callback is set or the payload parses to null.
      */
     private View.OnClickListener listener(BaseViewHolder helper, final ChatRecordsResp.MesageBean item) {
         return new View.OnClickListener() {
-            InnerMsgRed red = null;
-            InnerMsgFile ifl = null;
-            InnerMsgImage img = null;
-            InnerMsgVideo vid = null;
-
             @Override
             public void onClick(View v) {
+                OnHistoryMsgClickListener callback = msgClickListener;
+                if (callback == null) {
+                    return;
+                }
                 switch (helper.getItemViewType()) {
-                    case 2:
-                        vid = new TioJsonEngine().string2Object(item.c, InnerMsgVideo.class);
-
+                    case 1:
+                        callback.onTextClick(item);
                         break;
-                    case 3:
-                        img = new TioJsonEngine().string2Object(item.c, InnerMsgImage.class);
-
-                        break;
-                    case 4:
-                        ifl = new TioJsonEngine().string2Object(item.c, InnerMsgFile.class);
-                        break;
-                    case 5:
-                        red = new TioJsonEngine().string2Object(item.c, InnerMsgRed.class);
-
-                        break;
+                    case 2: {
+                        InnerMsgVideo vid = new TioJsonEngine().string2Object(item.c, InnerMsgVideo.class);
+                        if (vid != null) {
+                            callback.onVideoClick(item, vid);
+                        }
+                    }
+                    break;
+                    case 3: {
+                        InnerMsgImage img = new TioJsonEngine().string2Object(item.c, InnerMsgImage.class);
+                        if (img != null) {
+                            callback.onImageClick(item, img);
+                        }
+                    }
+                    break;
+                    case 4: {
+                        InnerMsgFile ifl = new TioJsonEngine().string2Object(item.c, InnerMsgFile.class);
+                        if (ifl != null) {
+                            callback.onFileClick(item, ifl);
+                        }
+                    }
+                    break;
+                    case 5: {
+                        InnerMsgRed red = new TioJsonEngine().string2Object(item.c, InnerMsgRed.class);
+                        if (red != null) {
+                            callback.onRedClick(item, red);
+                        }
+                    }
+                    break;
 
                     default:
                         break;
@@ -102,11 +206,35 @@
         };
     }
 
-
-    /**
-     * 按条目类型绑定布局
+    /**
+     * 长按事件
+     * <p>
+     * Reported for every row type, parsed or not; returns false when no callback is set so the
+     * press is not consumed.
+     */
+    private View.OnLongClickListener longListener(final ChatRecordsResp.MesageBean item) {
+        return v -> {
+            OnHistoryMsgClickListener callback = msgClickListener;
+            return callback != null && callback.onMsgLongClick(item);
+        };
+    }
+
+
+    /**
+     * 按条目类型绑定布局，并绑定点击、长按事件
      */
     private void convertRedItem(BaseViewHolder helper, final ChatRecordsResp.MesageBean item) {
+        // Row listeners are set again on every bind so a reused holder never keeps the item it
+        // showed before. A click or long-click listener registered through the base adapter keeps
+        // the row to itself; ours is only installed where none is registered.
+        View.OnClickListener rowClick = listener(helper, item);
+        View.OnLongClickListener rowLongClick = longListener(item);
+        if (getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(rowClick);
+        }
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(rowLongClick);
+        }
         // Each branch looks up only the view ids of its own layout, so a branch must stay in step
         // with the layout registered for the same number.
         switch (helper.getItemViewType()) {
@@ -132,8 +260,14 @@
                 ConstraintLayout cl_residue_container = helper.getView(R.id.cl_residue_container);
                 TextView tv_remark = helper.getView(R.id.tv_remark);
                 TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
+                // The clickable card would swallow taps and long presses meant for the row, so it
+                // reports them itself. It is wired before the parse so the fallback below cannot
+                // leave a listener from the holder's previous item in place.
+                cl_residue_container.setOnClickListener(rowClick);
+                cl_residue_container.setOnLongClickListener(rowLongClick);
                 // A null parse result goes to the fallback below, which still shows the sender but
-                // blanks the packet fields and sets state 4 before leaving the switch.
+                // blanks the packet fields and sets state 4 before leaving the switch; a tap on
+                // such a row reports nothing.
                 red = new TioJsonEngine().string2Object(item.c, InnerMsgRed.class);
                 if (red == null) {
                     tv_nick_name.setText(StringUtils.null2Length0(item.nick));
@@ -151,9 +285,6 @@
                 // The amount in red.cny goes through MoneyFormatUtils.fen2yuan and gets the yuan
                 // sign in front.
                 tv_redpaper_money.setText("￥" + MoneyFormatUtils.fen2yuan(red.cny));
-                cl_residue_container.setOnClickListener(v -> {
-
-                });
 
                 //  1 普通 2 手气 3 专属
                 int redo_type = red.mode;
@@ -196,7 +327,7 @@
                 TextView tv_fileName = helper.getView(R.id.tv_fileName);
                 TextView tv_fileSize = helper.getView(R.id.tv_fileSize);
                 // On a null parse result the name and size are blanked and the generic file icon
-                // is shown before leaving the switch.
+                // is shown before leaving the switch; a tap on such a row reports nothing.
                 ifl = new TioJsonEngine().string2Object(item.c, InnerMsgFile.class);
                 if (ifl == null) {
                     tv_fileName.setText("");
@@ -221,7 +352,7 @@
                 TextView timev = helper.getView(R.id.favorit_item__time);
 
                 // Video rows show the payload's cover image; when parsing gives null, null is
-                // passed to loadUrl instead of reading from vid.
+                // passed to loadUrl instead of reading from vid, and a tap reports nothing.
                 vid = new TioJsonEngine().string2Object(item.c, InnerMsgVideo.class);
                 msgimgViewv.loadUrl(vid == null ? null : vid.coverurl);
                 nickv.setText(item.nick);
@@ -235,7 +366,7 @@
                 TextView nickI = helper.getView(R.id.favorit_item_nickname);
                 TextView timeI = helper.getView(R.id.favorit_item__time);
                 // Image rows load the payload's url the same way, passing null when parsing gives
-                // null.
+                // null; a tap on such a row reports nothing.
                 img = new TioJsonEngine().string2Object(item.c, InnerMsgImage.class);
                 msgimgViewI.loadUrl(img == null ? null : img.url);
                 nickI.setText(item.nick);
